The rule list on the settings screen does not reliably reflect whether each rule's profile is on. Turning a profile off hides its rules' icons. Turning it back on leaves them hidden until the screen is rebuilt. When the screen opens, rules of profiles that are already off are drawn as if they were active. Turning a profile off also sets the bound rules to not enabled, so saving one of them from the dialog can probably store it as disabled. The screen should show each rule as active exactly when both the rule and its profile are enabled. This must hold on opening, after every profile toggle and after a save, without changing any stored rule.

Today refreshRules is five nearly identical blocks, one per profile. Each block asks whether its profile is enabled. The personal profile is asked through isPersonalProfileEnabled, and the other four through AppSettings.getBoolean with a key read from the application context. Only in the disabled case does a block fetch the profile's rules from RuleManager.getRulesByProfile, set rule.enabled = false on each, and call updatePreference. updatePreference then passes rule.enabled to setIconVisible, so the icon disappears. An enabled profile is not touched at all. The comment above the method says so itself: turning a profile back on does not re-enable its rules here.

That one-sided behaviour is the core gap. Take the personal profile holding one rule whose stored enabled is true. When the user switches personal off, onPreferenceChange matches the personal enabled key and calls refreshRules. The rule's enabled becomes false and its icon is hidden. When the user switches personal back on, refreshRules runs again, but the personal block's condition is now false, so nothing is redrawn. The icon stays hidden even though both the rule and the profile are enabled. The screen only recovers when the fragment is created again.

The creation path has the mirror problem. onCreate calls addSavedRules, and addRulePreference sets the rule, title and summary but never touches icon visibility. refreshRules is not called from onCreate at all. So when the screen opens with the loud profile already off, its rules keep whatever icon state the XML gave them. They look exactly like rules of an enabled profile. The profile state only shows up after some profile switch is toggled during the visit.

There is a third, subtler issue. refreshRules says it never writes to RuleManager, but it does mutate the rule objects it receives. It then binds those mutated objects to the dialogs through setRule. If the user opens such a dialog and saves, onRuleSaved hands the bound rule to RuleManager.updateRule. That probably persists enabled = false, so the user's own choice is lost just because the profile was off at the time. If getRulesByProfile returns shared instances, the in-memory flag is also left wrong for later reads. Either way, the disabled look of a profile's rules should be a matter of drawing, not of data.

So I separate the two things. What is drawn is the icon, visible exactly when rule.enabled is true and the rule's profile is enabled. What is stored, and bound to the dialog, is the rule as RuleManager returns it, untouched. updatePreference gains a second form that takes the icon visibility explicitly. It still sets the rule and summary as before and neither recomputes the summary nor sets the title. refreshRules never assigns to rule.enabled again. For a rule of a disabled profile it passes false as visibility. For a rule of an enabled profile it passes the rule's own enabled value. That makes re-enabling work for free, because the stored flag was never overwritten.

The five copies are replaced by two parallel tables of string resource ids. One holds the profile names and the other the enabled-setting keys, in the order the old blocks ran: personal, normal, loud, soft, silent. refreshRules becomes a loop that redraws each profile. A per-profile method does the fetch, log and redraw for one index. A separate method answers whether the profile at an index is enabled. It keeps the personal special case through isPersonalProfileEnabled, and for the rest it keeps reading the key through MivoRoApp.getAppContext() exactly as today. A missing flag therefore still reads as false, and the profile is still treated as disabled. Folding the blocks into tables is not just tidying. The same mapping is now needed in three places: the refresh, the change handler and the save path. Five hand-written copies of each would drift.

onPreferenceChange today compares the key, ignoring case, against all five enabled keys, and any match re-checks all five profiles. With the table I look up which profile the key belongs to, using the same equalsIgnoreCase comparison. Only that profile is redrawn. A key that matches nothing returns -1 and does nothing, as unrelated keys do today. Redrawing only the toggled profile is correct now that each redraw is complete in both directions. Other profiles cannot have changed, so there is nothing stale to fix there. The handler still reads the profile state from AppSettings rather than from the value argument, as the current code does. I keep it that way, since the preference base class probably persists before notifying.

The save path needs care. onRuleSaved calls updatePreference(thisRule) with no profile in hand. After the change, the single-argument updatePreference computes visibility as rule.enabled combined with whether the rule's profile is enabled. Otherwise, saving a rule inside a disabled profile would show its icon again. To find the profile, I match the rule by key against each profile's rule list from RuleManager.getRulesByProfile. That costs up to five lookups per save, which is negligible for a user action. It also relies only on calls this class already makes. I compare with rule.key.equals(profileRule.key); rule.key is already required to be non-null, because findPreference is called with it. A rule found in no profile is treated as belonging to an enabled profile, so its icon follows only its own flag, which is exactly what updatePreference did before.

I considered simply calling refreshRules after every save instead of the key lookup. That would also work, but it redraws every rule of every profile for a single edit. It also would not cover a saved rule outside all profiles. Another option is to keep mutating rule.enabled and restore it from RuleManager on re-enable. That keeps the risk of persisting the wrong flag through the dialog, and it depends on whether RuleManager hands out copies, which I would rather not rely on.

In onCreate I call refreshRules right after addSavedRules. Every rule preference is bound first, and then the icons are brought in line with the profile states. The inflation order stays as the existing comment requires, since the refresh also goes through findPreference. The class comment at the top describes refreshRules as marking rules not enabled. I rewrite it to say that the screen draws rules against their profile state on creation, on a toggle and after a save. I also adjust the save comment inside addRulePreference.

Edge cases: a profile with no rules gives an empty list, and the loop simply logs a count of zero. The personal entry is identified by comparing its name resource id with R.string.profile_personal. This is a plain int comparison at runtime, so it works whether or not the R fields are final. The requirement that every rule key exists in the XML is unchanged, and findPreference would still fail for a missing one, just as today.

Concretely, take the loud profile off with one stored rule whose enabled is true. Under the present lines, opening the screen leaves the icon as the XML set it. Toggling loud on does nothing, and toggling it off sets enabled to false and hides the icon. Under the new lines, opening the screen hides the icon immediately, and toggling loud on shows it. The bound rule still has enabled true throughout. If the same rule's stored enabled is false, the icon stays hidden in every case, because both conditions must hold.

A test should pin down four things. On creation, rules of a disabled profile have hidden icons. Re-enabling a profile shows icons exactly for its rules whose stored enabled is true. After any refresh, rule.enabled on the rules handed to RuleManager is unchanged. A rule saved while its profile is off stays hidden even when saved as enabled. It should also check that toggling one profile's key leaves other profiles' preferences untouched.

@@ -3,9 +3,10 @@
  * entries and two NFC entries to this fragment. It also binds each saved sound rule to a read-only
  * rule preference that already exists in that XML under the rule's key. A click on a profile entry
  * replaces this screen with a ProfileSettingsFragment inside the hosting SettingActivity, and the
- * NFC entries start activities. When any profile's enabled setting changes, refreshRules marks the
- * rules of every disabled profile as not enabled and redraws them through updatePreference. Every
- * rule lookup needs the XML loaded first, so onCreate inflates it before it calls addSavedRules.
+ * NFC entries start activities. A rule's icon is shown only while the rule and its profile are both
+ * enabled. This is applied when the screen is created, when a profile's enabled setting changes and
+ * when a rule is saved, without changing the stored rules. Every rule lookup needs the XML loaded
+ * first, so onCreate inflates it before it calls addSavedRules and refreshRules.
  */
 package com.welviro.slnksoundstage.settings;
 
@@ -35,6 +36,26 @@
 public class MivoRoSettingsFragment extends PreferenceFragmentBase implements Preference.OnPreferenceClickListener {
 
     private static final String TAG = MivoRoSettingsFragment.class.getSimpleName();
+
+    /**
+     * The five profiles in the order they are refreshed. The name at each index belongs with the
+     * enabled-setting key at the same index in PROFILE_ENABLED_KEYS.
+     */
+    private static final int[] PROFILE_NAMES = {
+            R.string.profile_personal,
+            R.string.profile_normal,
+            R.string.profile_loud,
+            R.string.profile_soft,
+            R.string.profile_silent
+    };
+
+    private static final int[] PROFILE_ENABLED_KEYS = {
+            R.string.pref_key_profile_personal_enabled,
+            R.string.pref_key_profile_normal_enabled,
+            R.string.pref_key_profile_loud_enabled,
+            R.string.pref_key_profile_soft_enabled,
+            R.string.pref_key_profile_silent_enabled
+    };
 
     /**
      * Binds each rule returned by RuleManager.getAllRules to its preference, in list order; an
@@ -64,9 +85,9 @@
         rule.refreshSummary();
         dialog.setSummary(rule.summary);
 
-        // A save persists the edited rule through RuleManager and then redraws its preference. A
-        // cancel only logs the rule captured here, so neither the stored rule nor the preference
-        // changes.
+        // A save persists the edited rule through RuleManager and then redraws its preference, whose
+        // icon stays hidden while the rule's profile is disabled. A cancel only logs the rule
+        // captured here, so neither the stored rule nor the preference changes.
         dialog.setRuleListener(new AddRuleDialogPreferenceReadOnly.RuleDialogListener() {
             @Override
             public void onRuleSaved(SoundRule thisRule) {
@@ -83,69 +104,73 @@
     }
 
     /**
-     * Checks all five profiles independently. The personal profile is tested through
-     * isPersonalProfileEnabled, and the other four through boolean settings looked up by key. For
-     * each disabled profile, every rule in it gets enabled = false and is redrawn, but RuleManager
-     * is never updated here. Rules of enabled profiles are left as they are, so turning a profile
-     * back on does not re-enable its rules in this method.
+     * Redraws the rules of all five profiles from their stored state. A rule's icon is shown only
+     * while the rule itself is enabled and its profile is enabled. Turning a profile off hides the
+     * icons of its rules, and turning it back on shows again those whose stored rule is enabled.
+     * The rules are never changed or written back to RuleManager here; the profile state only
+     * affects what is drawn.
      */
     private void refreshRules() {
-        if (!AppSettings.getInstance().isPersonalProfileEnabled()) {
-            List<SoundRule> ruleList = RuleManager.getRulesByProfile(getString(R.string.profile_personal));
-            AppLog.debug("MivoRoApp", TAG, "refreshRules", "ruleCount - " + ruleList.size());
-            for (SoundRule rule : ruleList) {
-                AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
-                rule.enabled = false;
-                updatePreference(rule);
-            }
-        }
-
-        // The flag is read with a key string taken from the application context. A missing flag is
-        // read as false, and the profile is then treated as disabled.
-        if (!AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().
-                getString(R.string.pref_key_profile_normal_enabled))) {
-            List<SoundRule> ruleList = RuleManager.getRulesByProfile(getString(R.string.profile_normal));
-            AppLog.debug("MivoRoApp", TAG, "refreshRules", "ruleCount - " + ruleList.size());
-            for (SoundRule rule : ruleList) {
-                AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
-                rule.enabled = false;
-                updatePreference(rule);
-            }
-        }
-
-        if (!AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().
-                getString(R.string.pref_key_profile_loud_enabled))) {
-            List<SoundRule> ruleList = RuleManager.getRulesByProfile(getString(R.string.profile_loud));
-            AppLog.debug("MivoRoApp", TAG, "refreshRules", "ruleCount - " + ruleList.size());
-            for (SoundRule rule : ruleList) {
-                AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
-                rule.enabled = false;
-                updatePreference(rule);
-            }
-        }
-        
-        if (!AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().
-                getString(R.string.pref_key_profile_soft_enabled))) {
-            List<SoundRule> ruleList = RuleManager.getRulesByProfile(getString(R.string.profile_soft));
-            AppLog.debug("MivoRoApp", TAG, "refreshRules", "ruleCount - " + ruleList.size());
-            for (SoundRule rule : ruleList) {
-                AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
-                rule.enabled = false;
-                updatePreference(rule);
-            }
-        }
-
-        if (!AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().
-                getString(R.string.pref_key_profile_silent_enabled))) {
-            List<SoundRule> ruleList = RuleManager.getRulesByProfile(getString(R.string.profile_silent));
-            AppLog.debug("MivoRoApp", TAG, "refreshRules", "ruleCount - " + ruleList.size());
-            for (SoundRule rule : ruleList) {
-                AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
-                rule.enabled = false;
-                updatePreference(rule);
-            }
-        }
-
+        for (int index = 0; index < PROFILE_NAMES.length; index++) {
+            refreshProfileRules(index);
+        }
+    }
+
+    /**
+     * Redraws every rule of the profile at the given index in PROFILE_NAMES.
+     */
+    private void refreshProfileRules(int index) {
+        final String profile = getString(PROFILE_NAMES[index]);
+        final boolean profileEnabled = isProfileEnabled(index);
+        List<SoundRule> ruleList = RuleManager.getRulesByProfile(profile);
+        AppLog.debug("MivoRoApp", TAG, "refreshRules", "profile - " + profile + ", enabled - "
+                + profileEnabled + ", ruleCount - " + ruleList.size());
+        for (SoundRule rule : ruleList) {
+            AppLog.debug("MivoRoApp", TAG, "refreshRules", "Rule - \n " + rule);
+            updatePreference(rule, profileEnabled && rule.enabled);
+        }
+    }
+
+    /**
+     * The personal profile is tested through isPersonalProfileEnabled, and the other four through
+     * boolean settings looked up by key. The key string is taken from the application context. A
+     * missing flag is read as false, and the profile is then treated as disabled.
+     */
+    private boolean isProfileEnabled(int index) {
+        if (PROFILE_NAMES[index] == R.string.profile_personal) {
+            return AppSettings.getInstance().isPersonalProfileEnabled();
+        }
+        return AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().
+                getString(PROFILE_ENABLED_KEYS[index]));
+    }
+
+    /**
+     * Returns the index in PROFILE_NAMES of the profile whose enabled setting has the given key,
+     * compared ignoring case, or -1 when the key belongs to no profile.
+     */
+    private int findProfileByEnabledKey(String key) {
+        for (int index = 0; index < PROFILE_ENABLED_KEYS.length; index++) {
+            if (key.equalsIgnoreCase(getString(PROFILE_ENABLED_KEYS[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the profile that holds the given rule is enabled. The rule is matched by key
+     * against the rules RuleManager lists for each profile. A rule found in no profile counts as
+     * being in an enabled profile, so its icon follows only rule.enabled.
+     */
+    private boolean isRuleProfileEnabled(SoundRule rule) {
+        for (int index = 0; index < PROFILE_NAMES.length; index++) {
+            for (SoundRule profileRule : RuleManager.getRulesByProfile(getString(PROFILE_NAMES[index]))) {
+                if (rule.key.equals(profileRule.key)) {
+                    return isProfileEnabled(index);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -186,16 +211,25 @@
 
 
     /**
-     * Redraws a rule that is already bound. Unlike addRulePreference, it neither recomputes the
-     * summary nor sets the title, and it shows the icon only while rule.enabled is true. It needs
-     * the same matching key in the XML.
+     * Redraws a rule that is already bound, showing the icon only while rule.enabled is true and
+     * the rule's profile is enabled.
      */
     private void updatePreference(SoundRule rule) {
-        AppLog.debug("MivoRoApp", TAG, "updatePreference", "EntityRule - \n" + rule);
+        updatePreference(rule, rule.enabled && isRuleProfileEnabled(rule));
+    }
+
+    /**
+     * Redraws a rule that is already bound with the given icon visibility. Unlike addRulePreference,
+     * it neither recomputes the summary nor sets the title. The rule is bound as it is, so its
+     * enabled flag is not changed by the profile state. It needs the same matching key in the XML.
+     */
+    private void updatePreference(SoundRule rule, boolean iconVisible) {
+        AppLog.debug("MivoRoApp", TAG, "updatePreference", "EntityRule - \n" + rule
+                + ", iconVisible - " + iconVisible);
         final AddRuleDialogPreferenceReadOnly dialog = getPreferenceScreen().findPreference(rule.key);
         dialog.setRule(rule);
         dialog.setSummary(rule.summary);
-        dialog.setIconVisible(rule.enabled);
+        dialog.setIconVisible(iconVisible);
     }
 
     @Override
@@ -229,14 +263,11 @@
     @Override
     public void onPreferenceChange(String key, Object value) {
         AppLog.debug("MivoRoApp", TAG, "onPreferenceChange", "key - " + key + ", value - " + value );
-        if (
-                       key.equalsIgnoreCase(getString(R.string.pref_key_profile_normal_enabled))
-                    || key.equalsIgnoreCase(getString(R.string.pref_key_profile_loud_enabled))
-                    || key.equalsIgnoreCase(getString(R.string.pref_key_profile_soft_enabled))
-                    || key.equalsIgnoreCase(getString(R.string.pref_key_profile_silent_enabled))
-                    || key.equalsIgnoreCase(getString(R.string.pref_key_profile_personal_enabled)))
-             {
-            refreshRules();
+        // Only the toggled profile can have changed, so only its rules are redrawn, in either
+        // direction.
+        final int profileIndex = findProfileByEnabledKey(key);
+        if (profileIndex >= 0) {
+            refreshProfileRules(profileIndex);
         }
     }
 
@@ -265,6 +296,9 @@
 
         /* Check and add all the saved rules */
         addSavedRules();
+
+        /* Draw the bound rules against the current state of their profiles */
+        refreshRules();
     }
 
 
